The whiteboard tool panel only lets a user draw in its twelve fixed colours. There is no white, no light blue, no dark green, and no way to get any other shade. Please let users mix a colour of their own from the panel, starting from the current one, and keep the last few mixed colours in the panel so they can be picked again with one click. Listeners should hear of a mixed colour just as they hear of a picked swatch. Cancelling must change nothing, colours should stay opaque, and the feature must be unavailable while the panel is disabled.

The palette is a constant array of twelve colours, from black through pink to the brown `new Color(128,64,0)`. The constructor turns each entry into one small `ColorIcon` with a mouse listener that calls `pickColor` with the swatch's own colour. Nothing in that path accepts a colour from anywhere else, so a user who wants teal or white has no gesture that produces it.

The rest of the panel is not the limit. `pickColor` takes any `Color`, calls `setColor` and then builds a `ColorSelectionEvent`. I also know that `WBLogic` registers as a colour selection listener, reads `getColor()`, and calls `setColor(text.getForeground())`, which is not obviously tied to the twelve entries. So the gap is purely in how a colour gets chosen. Whether the logic and the data it exchanges carry arbitrary RGB values is probably fine for that reason, but it still has to be checked once by drawing in a mixed colour with a second participant.

The obvious small answer is to lengthen `COLORS`. That only moves the limit: whichever shades I add, somebody wants another. Swing already ships `JColorChooser`, whose `showDialog` takes an initial colour and returns the chosen one, or null when the user cancels. That gives the whole colour range without my having to design a mixer.

For opening it I consider making the large current-colour swatch clickable. It would take no room, but nothing on it tells the user that it reacts, and I would have to track its enabled state by hand. A button labelled "More..." under the swatches is easier to find, works from the keyboard, and can be greyed out in `refreshEnabled` next to `clearButton`. I take the button.

The button must not use the panel itself as its action listener, though every other button here does. The panel's `actionPerformed` passes commands on to the registered action listeners, and the header comment says those are the commands `WBLogic` handles. A new command would reach code that knows nothing about it. A small anonymous listener that calls `mixColor` keeps the set of forwarded commands exactly as it is, and the outside world only sees a colour selection.

A dialog alone would be tiresome, because returning to a mixed teal after a few strokes in black would mean mixing it again by eye. So I keep the mixed colours as swatches. The grid gets a third row of six slots, with the newest colour first. With eighteen children and three rows, `GridLayout` computes six columns, so the fixed colours keep their two rows of six.

Empty slots need some representation. Filling them with white would offer six identical white swatches nobody asked for, and I do not want to hand `ColorIcon` a null colour without knowing how it paints one. Making them invisible is simpler: an invisible component gets no mouse clicks, while `GridLayout` still counts it and reserves its cell. The panel therefore does not jump when the first slot fills. The cost is that the colour area is somewhat taller from the start, by the empty row and the button.

Both kinds of swatch need the same size, the same click handler and the same entry in `swatches`, so I move that code from the loop into a helper, `createSwatch`. Since custom slots land in `swatches` as well, the existing loop in `refreshEnabled` switches them along with the fixed ones, and the `isEnabled` check in the click handler covers them too. A hidden slot is enabled or disabled like any other, so it has the right state when it first appears.

Take teal, `new Color(0,128,128)`. Under the present lines the nearest things are cyan at (0,255,255) and green at (0,255,0), and there is no way to ask for the real one. Under the new lines the user presses "More...", sets the three values and confirms. The first custom slot turns teal and becomes visible, `pickColor` sets the current colour, and the colour listeners are notified through the same code that serves a swatch click. If dark green (0,100,0) is mixed next, it takes the first slot and teal moves to the second.

The slots should not fill with duplicates. If somebody mixes exactly (255,0,0), that equals `Color.red`, which already has a swatch, so it is picked but takes no slot. The same holds for a colour already in a visible custom slot: it stays where it is, so nothing shifts under the pointer. With all six slots in use, a seventh new colour pushes the others along by one and the oldest drops out. Copying from the last slot downwards matters here, because the other direction would smear the first colour over the whole row.

Transparency is a less obvious case. The chooser in newer Java releases lets the user lower the alpha value, and all twelve fixed colours are opaque. A translucent stroke might look different once it is sent on or redrawn, and the eraser or overlapping lines could behave oddly. Passing `getRGB()` through the one-argument `Color` constructor drops the alpha: (0,128,128) with alpha 100 comes back as plain opaque teal. It also makes the equality checks reliable, because `Color.equals` compares alpha too.

The dialog is modal, but events are still processed while it is open. I know `WBLogic` calls `setControlEnabled(false)` at some point, and on a shared board that may well happen while a user is still mixing. The button being enabled at the click is therefore not enough. After the dialog returns I check `controlEnabled` again and discard the result if the panel has been switched off, just as a disabled swatch ignores a click. A null result from Cancel leaves by the same exit, before any slot or listener is touched.

The two new texts go through `StringManager.getResource` with a key and an English text, the way the other labels do. The second argument probably serves as the fallback when a key is missing, in which case the panel works before any translation exists; that should be confirmed, and the keys added to the resource files if it is not so. The comment over `COLORS` speaks of two rows of six and the header mentions only picked swatches, so both need to say what is now true.

A test should pin down the remembering logic, since the dialog itself is awkward to automate. Mixing a new colour shows exactly one custom swatch with that colour; mixing `Color.red` or repeating an earlier mix shows no further one; seven distinct mixes leave the six newest in order. Beyond that, a colour listener should receive one event per confirmed mix and none on cancel, the action listeners should receive nothing from the new button, and `setControlEnabled(false)` should disable the button together with the custom swatches.

@@ -2,7 +2,9 @@
  * The whiteboard's tool panel (view "Whiteboard"): the drawing tools, the colour swatches, the
  * line width, the font name, size, bold, italic and underline, and Clear. Its listeners get the
  * action commands WBLogic handles (the tool names, "clear", "linewidth", "fontname",
- * "fontsize", "bold", "italic", "underline") and a ColorSelectionEvent when a swatch is picked.
+ * "fontsize", "bold", "italic", "underline") and a ColorSelectionEvent when a swatch is picked
+ * or a colour is mixed in the dialog behind "More...". Mixed colours stay in the panel as extra
+ * swatches.
  * Values set through the setters fire nothing.
  */
 package com.zenvotro.whiteboardsharedlet;
@@ -28,6 +30,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -55,7 +58,11 @@
         {WBLogic.TOOL_SELECT,"WB_TOOL_SELECT_LABEL","Select"},
         {WBLogic.TOOL_SELECTANDCUT,"WB_TOOL_SELECTCUT_LABEL","Select & Cut"}};
     /**
-     * Twelve swatches, laid out in two rows of six by the grid below.
+     * How many mixed colours the panel keeps; they fill the third row of the swatch grid.
+     */
+    private static final int CUSTOM_SLOTS=6;
+    /**
+     * Twelve fixed swatches, laid out as the first two rows of six by the grid below.
      */
     private static final Color[] COLORS={Color.black,Color.darkGray,Color.gray,Color.red,Color.orange,Color.yellow,
         Color.green,Color.cyan,Color.blue,Color.magenta,Color.pink,new Color(128,64,0)};
@@ -83,6 +90,12 @@
     private AbstractButton selectCutButton;
     private JButton clearButton;
     private Vector swatches=new Vector();
+    /**
+     * The slots for mixed colours, newest first. They are in swatches as well, and a slot stays
+     * invisible until it holds a colour.
+     */
+    private Vector customSwatches=new Vector();
+    private JButton mixButton;
     /**
      * The large swatch; its colour is the value getColor returns.
      */
@@ -130,22 +143,27 @@
         currentColor=new ColorIcon(24,24,Color.black);
         currentColor.setPreferredSize(new Dimension(24,24));
         colors.add(currentColor,BorderLayout.WEST);
-        JPanel grid=new JPanel(new GridLayout(2,0,2,2));
-        for(int i=0;i<COLORS.length;i++){
-            final ColorIcon swatch=new ColorIcon(11,11,COLORS[i]);
-            swatch.setPreferredSize(new Dimension(11,11));
-            // Swatches react to mouse clicks, not actions. The isEnabled check keeps a swatch that
-            // refreshEnabled switched off from changing the colour.
-            swatch.addMouseListener(new MouseAdapter(){
-                public void mouseClicked(MouseEvent e){
-                    if(swatch.isEnabled())
-                        pickColor(swatch.getColorChoice());
-                }
-            });
-            swatches.addElement(swatch);
-            grid.add(swatch);
+        JPanel grid=new JPanel(new GridLayout(3,0,2,2));
+        for(int i=0;i<COLORS.length;i++)
+            grid.add(createSwatch(COLORS[i]));
+        // The grid reserves the cells of invisible slots too, so the panel keeps its layout when a
+        // mixed colour appears.
+        for(int i=0;i<CUSTOM_SLOTS;i++){
+            ColorIcon slot=createSwatch(Color.white);
+            slot.setVisible(false);
+            customSwatches.addElement(slot);
+            grid.add(slot);
         }
         colors.add(grid,BorderLayout.CENTER);
+        mixButton=new JButton(StringManager.getResource("WB_MORECOLORS_LABEL","More..."));
+        // Not this panel's actionPerformed: that would pass the button's command on to the action
+        // listeners, which are to hear of a mixed colour only as a colour selection.
+        mixButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                mixColor();
+            }
+        });
+        colors.add(mixButton,BorderLayout.SOUTH);
         add(colors);
 
         JPanel width=new JPanel(new FlowLayout(FlowLayout.LEFT,2,2));
@@ -189,6 +207,25 @@
         refreshEnabled();
     }
 
+    /**
+     * Makes a small swatch that picks its own colour when clicked, and enters it in swatches so
+     * that refreshEnabled reaches it.
+     */
+    private ColorIcon createSwatch(Color c){
+        final ColorIcon swatch=new ColorIcon(11,11,c);
+        swatch.setPreferredSize(new Dimension(11,11));
+        // Swatches react to mouse clicks, not actions. The isEnabled check keeps a swatch that
+        // refreshEnabled switched off from changing the colour.
+        swatch.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent e){
+                if(swatch.isEnabled())
+                    pickColor(swatch.getColorChoice());
+            }
+        });
+        swatches.addElement(swatch);
+        return swatch;
+    }
+
     private JToggleButton styleButton(String label,String command,JComponent panel){
         JToggleButton b=new JToggleButton(label);
         b.setActionCommand(command);
@@ -206,6 +243,7 @@
         }
         for(int i=0;i<swatches.size();i++)
             ((ColorIcon)swatches.elementAt(i)).setEnabled(controlEnabled);
+        mixButton.setEnabled(controlEnabled);
         clearButton.setEnabled(controlEnabled);
         lineWidth.setEnabled(controlEnabled&&lineWidthEnabled);
         fontName.setEnabled(controlEnabled&&fontEnabled);
@@ -228,6 +266,53 @@
         Vector v=(Vector)actionListeners.clone();
         for(int i=0;i<v.size();i++)
             ((ActionListener)v.elementAt(i)).actionPerformed(event);
+    }
+
+    /**
+     * Lets the user mix a colour, starting from the current one, then keeps and picks it.
+     * Cancelling the dialog changes nothing.
+     */
+    private void mixColor(){
+        Color mixed=JColorChooser.showDialog(this,
+            StringManager.getResource("WB_MORECOLORS_TITLE","Choose a color"),getColor());
+        // The panel can be switched off while the dialog is open; the result is dropped then.
+        if(mixed==null||!controlEnabled)
+            return;
+        // The dialog may return a translucent colour. This constructor ignores the alpha bits, so
+        // the result is opaque like the fixed colours.
+        Color opaque=new Color(mixed.getRGB());
+        rememberColor(opaque);
+        pickColor(opaque);
+    }
+
+    /**
+     * Puts a mixed colour in the first custom slot and moves the others along; the oldest drops
+     * out when all slots are taken. A colour that already has a swatch takes no slot.
+     */
+    private void rememberColor(Color c){
+        for(int i=0;i<COLORS.length;i++){
+            if(COLORS[i].equals(c))
+                return;
+        }
+        for(int i=0;i<customSwatches.size();i++){
+            ColorIcon slot=(ColorIcon)customSwatches.elementAt(i);
+            if(slot.isVisible()&&slot.getColorChoice().equals(c))
+                return;
+        }
+        // From the last slot down, so that no colour is overwritten before it has moved.
+        for(int i=customSwatches.size()-1;i>0;i--){
+            ColorIcon previous=(ColorIcon)customSwatches.elementAt(i-1);
+            if(previous.isVisible())
+                fillSlot(i,previous.getColorChoice());
+        }
+        fillSlot(0,c);
+    }
+
+    private void fillSlot(int index,Color c){
+        ColorIcon slot=(ColorIcon)customSwatches.elementAt(index);
+        slot.setColorChoice(c);
+        slot.setVisible(true);
+        slot.repaint();
     }
 
     private void pickColor(Color c){
